The bonded-reader list only ever accepts devices whose name contains the built-in "GS-BarcodeScanner" text. A reader that has been renamed, or a model with a different name, can never be offered. Callers should be able to choose the name text used to pick bonded readers, while the current behaviour stays the default.

makeAvailableBluetoothList walks the adapter's bonded set. It keeps a device only when its name is non-null, contains the literal "GS-BarcodeScanner" and its bond state is BOND_BONDED, and then posts FiNISH_FIND_BONDED_BARCODE_READER. Because the literal sits inside the condition, no caller can widen or change the match. A scanner named "Scanner-X200" is silently left out, and the only fix today is to rebuild the class.

I want a small, caller-facing setting that holds the name text, defaulting to the same literal, plus a setter the hosting code can call before makeAvailableBluetoothList. I am adding a setter rather than a constructor parameter because that keeps the existing two-argument constructor, and every current caller, working unchanged. I am leaving the two broadcast receivers alone. They only log and never feed the list, and the request is specifically about which bonded devices end up in getBarcodeReaders.

Edge cases matter for the setter. indexOf(null) would throw NullPointerException inside the loop. An empty string would make indexOf return 0 for every named device, so every named bonded device would be treated as a reader. For both null and empty input I restore the default instead, so the list can never degrade that way. I keep the device.getName() != null check first so that && still short-circuits before indexOf. The default lives in a public final field named in the same style as the existing code constants, so callers can refer back to it. The comment with the three-device example has to say that it describes the default text.

Take bonded devices named "Scanner-X200" and "Headset". Today, and after the change with no setter call, the list is empty. After setReaderNameMarker("Scanner-X") it holds exactly "Scanner-X200". With setReaderNameMarker("") or null, the default applies again, so a bonded "GS-BarcodeScanner-01" is still matched and "Headset" is not. A test should cover these three cases and show that the finish code is still posted once in each.

@@ -57,6 +57,24 @@
      * that call.
      */
     ArrayList<BluetoothDevice> _barcodeBtList;
+
+    /**
+     * Text a bonded device's name must contain for makeAvailableBluetoothList to keep it.
+     */
+    public final String DEFAULT_READER_NAME_MARKER = "GS-BarcodeScanner";
+    String _readerNameMarker = DEFAULT_READER_NAME_MARKER;
+
+    /**
+     * Changes the name text used by makeAvailableBluetoothList; null or an empty string restores
+     * DEFAULT_READER_NAME_MARKER.
+     */
+    public void setReaderNameMarker(String marker){
+        if(marker == null || marker.isEmpty()){
+            _readerNameMarker = DEFAULT_READER_NAME_MARKER;
+        } else {
+            _readerNameMarker = marker;
+        }
+    }
 
     public BonaBarcodeReaderUtil(Activity activity, Handler handler){
         _context = activity;
@@ -181,10 +199,10 @@
         Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
         _barcodeBtList = new ArrayList<>();
         for(BluetoothDevice device : pairedDevices){
-            // The null check must come first so that && short-circuits before indexOf. Example:
-            // bonded devices named "...GS-BarcodeScanner-01", "Headset" and one with no name give
-            // a list of exactly one.
-            if(device.getName() != null && device.getName().indexOf("GS-BarcodeScanner") != -1 && device.getBondState() == BluetoothDevice.BOND_BONDED){
+            // The null check must come first so that && short-circuits before indexOf. Example
+            // with the default marker: bonded devices named "...GS-BarcodeScanner-01", "Headset"
+            // and one with no name give a list of exactly one.
+            if(device.getName() != null && device.getName().indexOf(_readerNameMarker) != -1 && device.getBondState() == BluetoothDevice.BOND_BONDED){
                 _barcodeBtList.add(device);
             }
         }
